The octal frac decoder only accepts a mantissa that has digits on both sides of a dot. A whole-number mantissa such as "+7" is rejected with the "Invalid octaladecimal syntax" error. A mantissa with a trailing dot such as "+7." hands an empty digit run to the octal nat decoder, which probably fails too. Both forms are natural ways to write a frac with a zero fraction. They should decode to the same value as "+7.0". Inputs that decode today must keep giving exactly what they give now.

Today `apply` takes the mantissa text out of the representation pair and searches it for the first dot. When a dot is found, it computes a start position from the dot index with `_PL_PL_`. It takes the slice length from nat `_DS_` of that start and the text length. It decodes the slice with the nat octal decoder and maps the outcome into `octal_18446744072052001071$1$0$0` together with wrap, the dot index and the text. When no dot is found, it builds an error right away: the prefix "Invalid octaladecimal syntax: " followed by `c3`. Both outcomes then go through `map` and `join` with `assemble`.

That leaves two gaps. The first is the dotless mantissa, which is an error by design of that else branch, even though a whole number is a perfectly sensible frac. The second is the trailing dot. `_PL_PL_` probably yields the position just past the dot, so for "+7." the start equals the text length, `_DS_` gives 0, and the slice is the empty string. The nat octal decoder is then asked to read "", which it almost certainly rejects. So "+7." fails as well, with a message that has nothing to do with the real problem.

The cleanest definition of both forms is "as if the writer had typed .0". For the trailing dot that means substituting "0" for an empty digit run. Everything else in the found branch stays as it is: the same dot index, the same text and the same `$1$0$0` call. For the dotless case I want the call to look exactly like the one the found branch would make for the text with ".0" appended. That is: the index is the original text length as a Long (the same boxed type `make_some` carries), the text is the original text concatenated with ".0", and the digits are "0". I do not rely on how `$1$0$0` slices the text. Handing it a text and index identical to what the "+7.0" input produces makes the equivalence hold whatever it does with them.

Since both branches now need the same work, I pull that work into one private helper. The work is unpacking the monad triple in `c2` into map, wrap and join, fetching the octal decoder from `library.lux.math.number.nat.octal_18446744072052001071`, and joining the mapped result. The found branch keeps computing start, length and the substring itself, then hands the digits to the helper. The missing branch calls the helper with the synthetic index, text and "0". I considered the alternative of rewriting the text to end in ".0" before the dot search and dropping the else branch entirely. I reject it because it would also rewrite texts that merely end with a dot, and it would force the search to run on a modified string. Keeping the branch structure, including the `pm_fail` fallback for a result that matches neither branch, keeps the change small and easy to follow.

Take the input "+7" as an example. Today the dot search gives -1, so `make_none` is used and the error branch produces a sum with "Invalid octaladecimal syntax: " concatenated with `c3`. With the change, the none branch calls the helper with index 2, text "+7.0" and digits "0". That is the same call the found branch makes for "+7.0", where the dot is at index 2 and the slice after it is "0".

Now take "+7.". Today the dot is found at index 2 and the start is probably 3. The length is 0, so the slice is "" and the octal decoder is handed "". With the change the empty slice is replaced by "0", and the call again matches the "+7.0" case.

Inputs that already decode are untouched. For them the dot is found and the slice is non-empty, so the digits passed to the decoder are the same substring as before. The helper does the same unpacking and the same `innerJoin`/`innerMap` application in the same order.

The one caller-visible difference besides the new successes is in error texts. A dotless mantissa that is not a valid number, such as "+x", no longer gets the "Invalid octaladecimal syntax" message from this class. Its whole part now reaches `$1$0$0` and probably fails with whatever message the whole-part decoding produces. That message probably comes from the nat octal decoder. `c3` stays a field because the constructor signature must not change for whoever builds this class.

Some comments become false and must be updated. The header's claim about the dotless error goes. The closing remark about "any error built here" no longer holds, since this method now builds no error itself. The comment about the monad triple moves into the helper with the code it describes.

A test should pin the equivalence. Decoding "+7", "+7." and "+7.0" through the frac octal codec should give the same frac. The same should hold for a negative input like "-7" against "-7.0". Existing cases such as a plain "+0.4" should keep their values. A dotless garbage input should still come back as an error, even if its text differs.

@@ -2,8 +2,8 @@
  * Splits the signed text at its first dot, decodes the part after the dot as an octal nat, and
  * feeds the outcome to the $1$0$1 assembler through the Try map and join. The fields hold the
  * caller's join and map, the monad triple, the whole input for error messages, the negative flag
- * and the monad's wrap function. A text without a dot yields an error value shaped like the one
- * for an unsigned input.
+ * and the monad's wrap function. A text without a dot, or with nothing after its dot, is read as
+ * if it ended in ".0", so a whole number decodes to the frac with a zero fraction.
  */
 package library.lux.math.number.frac;
 
@@ -47,43 +47,50 @@
         if (found != null) {
             java.lang.Object[] foundStack = library.lux.Runtime.pm_stack_push(dotStack, found);
             java.lang.Object index = foundStack[0];
-            // The monad is unpacked as a triple: element 0 is map, element 1 wrap and element 2
-            // join.
-            java.lang.Object[] monadStack = library.lux.Runtime.pm_stack_push(null, c2);
-            java.lang.Object[] mapStack = library.lux.Runtime.pm_stack_push(monadStack, ((java.lang.Object[]) (monadStack[0]))[0]);
-            java.lang.Object innerMap = mapStack[0];
-            java.lang.Object[] afterMap = (java.lang.Object[]) mapStack[1];
-            java.lang.Object[] wrapStack = library.lux.Runtime.pm_stack_push(afterMap, library.lux.Runtime.tuple_left(((java.lang.Object[]) (afterMap[0])), 1));
-            java.lang.Object wrap = wrapStack[0];
-            java.lang.Object[] afterWrap = (java.lang.Object[]) wrapStack[1];
-            java.lang.Object[] joinStack = library.lux.Runtime.pm_stack_push(afterWrap, library.lux.Runtime.tuple_right(((java.lang.Object[]) (afterWrap[0])), 1));
-            java.lang.Object innerJoin = joinStack[0];
             // The slice starts at the position produced from the dot index by _PL_PL_, and its
             // length comes from nat _DS_ of that start and the text length.
             java.lang.Object start = ((_PL_PL_2141654853)_PL_PL_2141654853._value).apply(index);
             java.lang.Object length = ((library.lux.math.number.nat._DS_18446744072677311400)library.lux.math.number.nat._DS_18446744072677311400._value).impl(start, (long) ((java.lang.String) text).length());
-            library.lux.Function decode = (library.lux.Function)library.lux.Runtime.tuple_right((java.lang.Object[]) library.lux.math.number.nat.octal_18446744072052001071._value, 0);
             java.lang.String fullText = (java.lang.String) text;
             int from = (int) ((java.lang.Long) start).longValue();
-            // The decoded digits go to $1$0$0 together with wrap, the dot index and the text, and
-            // innerJoin flattens the nested result.
-            parsed = ((library.lux.Function) innerJoin).apply(((library.lux.Function) innerMap).apply(new octal_18446744072052001071$1$0$0(wrap, index, text), decode.apply(fullText.substring(from, from + (int) ((java.lang.Long) length).longValue()))));
+            java.lang.String digits = fullText.substring(from, from + (int) ((java.lang.Long) length).longValue());
+            // A trailing dot leaves no fraction digits, so it reads as a zero fraction.
+            parsed = decodeFraction(index, text, digits.isEmpty() ? "0" : digits);
         } else {
             java.lang.Object missing = library.lux.Runtime.sum_get(((java.lang.Object[]) (dotStack[0])), 0, null);
             if (missing != null) {
                 library.lux.Runtime.pm_stack_push(dotStack, missing);
-                // The error text repeats the whole input after the prefix, matching the message
-                // for a missing sign.
-                parsed = library.lux.Runtime.sum_make(0, null, ((java.lang.String) "Invalid octaladecimal syntax: ").concat((java.lang.String) c3));
+                // A text without a dot is read as if it ended in ".0": the whole text is the part
+                // before the dot and the fraction is zero.
+                java.lang.String wholeText = (java.lang.String) text;
+                parsed = decodeFraction(java.lang.Long.valueOf(wholeText.length()), wholeText.concat(".0"), "0");
             } else {
                 // A dot result that matches neither branch falls to pm_fail.
                 library.lux.Runtime.pm_fail();
                 parsed = null;
             }
         }
-        // Both the parsed value and any error built here pass through the same map and join with
+        // The parsed value from either branch passes through the same map and join with
         // assemble.
         return join.apply(map.apply(assemble, parsed));
+    }
+
+    // Decodes the fraction digits as an octal nat and hands the outcome, with wrap, the dot index
+    // and the text, to $1$0$0; innerJoin flattens the nested result.
+    private java.lang.Object decodeFraction(java.lang.Object index, java.lang.Object text, java.lang.String digits) {
+        // The monad is unpacked as a triple: element 0 is map, element 1 wrap and element 2
+        // join.
+        java.lang.Object[] monadStack = library.lux.Runtime.pm_stack_push(null, c2);
+        java.lang.Object[] mapStack = library.lux.Runtime.pm_stack_push(monadStack, ((java.lang.Object[]) (monadStack[0]))[0]);
+        java.lang.Object innerMap = mapStack[0];
+        java.lang.Object[] afterMap = (java.lang.Object[]) mapStack[1];
+        java.lang.Object[] wrapStack = library.lux.Runtime.pm_stack_push(afterMap, library.lux.Runtime.tuple_left(((java.lang.Object[]) (afterMap[0])), 1));
+        java.lang.Object wrap = wrapStack[0];
+        java.lang.Object[] afterWrap = (java.lang.Object[]) wrapStack[1];
+        java.lang.Object[] joinStack = library.lux.Runtime.pm_stack_push(afterWrap, library.lux.Runtime.tuple_right(((java.lang.Object[]) (afterWrap[0])), 1));
+        java.lang.Object innerJoin = joinStack[0];
+        library.lux.Function decode = (library.lux.Function)library.lux.Runtime.tuple_right((java.lang.Object[]) library.lux.math.number.nat.octal_18446744072052001071._value, 0);
+        return ((library.lux.Function) innerJoin).apply(((library.lux.Function) innerMap).apply(new octal_18446744072052001071$1$0$0(wrap, index, text), decode.apply(digits)));
     }
 
     public octal_18446744072052001071$1$0(java.lang.Object _c0, java.lang.Object _c1, java.lang.Object _c2, java.lang.Object _c3, java.lang.Object _c4, java.lang.Object _c5) {
